When two selections of lots cost the same and use the same number of lots, the auction planner keeps whichever it meets first, even if the other holds more items. The player can then be pointed at a small stack while a bigger one sits on the page at the same price. Such a tie should go to the selection with more items. Total cost and number of lots must not change.

The search in solve compares two ways of reaching a cell by cost and then by number of lots, and nothing else. That is enough for a cell whose index is the exact number of items collected, because two ways into it always hold the same amount. It is not enough for the units cell: next is clamped with Math.min, so every overshoot lands there and the real item count is lost. Two selections that tie on cost and lots look identical at that point, and the strict comparison leaves the first one in place.

Take units of 10, with a first lot of 10 items for 100 and a second of 64 items for 100. The first sets cost[10] to 100 with one lot. The second arrives from cell 0, is clamped to 10, and offers 100 with one lot again, so the present condition rejects it and the plan is 10 items for 100. With the item count compared as well, 64 beats 10 and the plan becomes 64 items for the same 100. It also matters with several lots: given 6 for 50, 6 for 50 and 8 for 50, today's result is the first two, 12 items for 100, while the first and third give 14 items for 100.

I want more items to be the last criterion, after cost and lots. Placing it before lots would turn one purchase into two whenever the money matched, which reverses a preference the code states openly. Comparing unit prices up front, or sorting the lots, would not settle it either, since the best selection depends on how the lots combine. The comparison belongs where the clamp hides the difference.

A full array of item counts beside cost and lots would work, but every cell below units would just repeat its own index. One local number for the units cell is sufficient: the unclamped sum is kept whenever that cell improves. The one inexact case is starting from the units cell itself, where used understates what is held. Adding a lot there only raises the cost, so it can never win or tie. That rests on every price being positive, which the code that adds lots has to guarantee. The taken and from records are still written on each improvement, so backtrack should rebuild the new winner in the usual way.

The overlay reads plannedItems, plannedCost and the order of each slot, so on such ties it will show a larger item count and mark different slots, with the cost unchanged. A test should pin both examples above, in either lot order for the first. It should also check that a cheaper but smaller selection still wins, that at equal cost one lot still beats two holding more items, and that among fully equal lots the earlier one stays chosen.

@@ -94,7 +94,8 @@
         backtrack(units);
     }
 
-    // 0/1 knapsack: cheapest set of lots covering at least `units` items, ties broken by fewer lots.
+    // 0/1 knapsack: cheapest set of lots covering at least `units` items. Ties are broken by fewer
+    // lots, then by more items, so a bigger stack wins over a smaller one at the same price.
     private void solve(int units) {
         int width = units + 1;
         if (cost.length < width) {
@@ -111,6 +112,9 @@
         Arrays.fill(lots, 0, width, 0);
         Arrays.fill(taken, 0, cells, false);
         cost[0] = 0L;
+        // Items in the set behind the units cell. Any lower cell holds exactly as many items as its
+        // index, so only the units cell, where overshoot collapses, needs a count of its own.
+        int covered = 0;
 
         for (int lot = 0; lot < candidates; lot++) {
             int base = lot * width;
@@ -121,12 +125,20 @@
             // beat that, so A and B are chosen.
             for (int used = units; used >= 0; used--) {
                 if (cost[used] == UNREACHABLE) continue;
-                int next = Math.min(units, used + lotCount[lot]);
+                // From the units cell itself reach is too low, but prices are positive, so adding a
+                // lot there always costs more and never gets as far as the tie-break.
+                int reach = used + lotCount[lot];
+                int next = Math.min(units, reach);
                 long nextCost = cost[used] + lotCost[lot];
                 int nextLots = lots[used] + 1;
-                if (nextCost < cost[next] || (nextCost == cost[next] && nextLots < lots[next])) {
+                boolean sameCost = nextCost == cost[next];
+                boolean sameLots = sameCost && nextLots == lots[next];
+                if (nextCost < cost[next]
+                        || (sameCost && nextLots < lots[next])
+                        || (sameLots && next == units && reach > covered)) {
                     cost[next] = nextCost;
                     lots[next] = nextLots;
+                    if (next == units) covered = reach;
                     // For each lot, these record the cells it improved and the cell each
                     // improvement came from, so backtrack can rebuild the chosen set.
                     taken[base + next] = true;
